The /wwphysics sample, sails and interior commands behave differently depending on whether a position is typed. With an explicit position, the command refuses blocks in unloaded chunks or outside the world's height range. The bare forms use the sender's own block and skip those checks. A player flying above the build limit, or a command run from the console, can therefore probe positions the explicit form would refuse. The bare forms should refuse the same positions, with a clear chat failure and a result of 0, and the comments should describe this.

Today the three "AtFeet" handlers, sampleAtFeet, sailsAtFeet and interiorAtFeet, each call BlockPos.containing on source.getPosition() and pass the result straight to the positional handler. The positional leaves in the command tree get their BlockPos from BlockPosArgument.getLoadedBlockPos. That means Brigadier rejects an explicit position in an unloaded chunk or outside the world before sampleAt, sailsAt or interiorAt runs. The register javadoc only mentions the unloaded-chunk case, but that argument also enforces world bounds. The at-feet path does neither check. The two ways of naming a position are meant to be equivalent, and they are not.

The gap is easy to hit. Suppose a player flies in creative to y=330 in a world whose build height ends below that and runs /wwphysics interior. The positional form with "~ ~ ~" is refused. The bare form sends y=330 to WaterworksShipTracker.query and queryWindowWater and prints whatever comes back. The console is the other case. Its source position sits at the overworld's spawn point, so the bare sample or sails command works on that block whether or not that chunk is loaded. The samplers and trackers probably either pull in the chunk or answer from empty data. Neither is useful for a debug readout, and neither is what the explicit form allows.

I want the bare forms to apply the same two rules as getLoadedBlockPos. I'll add one small private helper that builds the block position from the source, checks it, and reports the failure itself. If the position lies outside level.isInWorldBounds, or level.hasChunkAt says its chunk is absent, the helper sends a failure naming the position and returns null. Each at-feet handler then returns 0 on null and otherwise delegates as before. A result of 0 after a failure message is already how the handlers treat a missing server level, so callers reading the command result see a consistent failure value.

I considered putting the checks inside sampleAt, sailsAt and interiorAt instead. That would also re-check explicit positions Brigadier has already validated. It would also mix a position rule into handlers whose job is formatting output. I also considered switching the bare forms to a Brigadier argument with a default of "~ ~ ~". That would restructure the tree for three leaves and change their usage hints. Checking in the at-feet wrappers keeps the tree and the positional handlers exactly as they are.

I use hasChunkAt and isInWorldBounds because they are the checks getLoadedBlockPos is built on, so both forms refuse the same set of positions. I check bounds first. hasChunkAt only looks at the chunk column, so a position far above the build limit over a loaded chunk would pass it. The bounds message is the more accurate one to show there. The messages reuse formatPos, so the text reads like "Position 0,330,5 is outside the world." or "Position 0,0,0 is not loaded." This matches how interiorAt already prints positions.

In the helper, the level check is a ServerLevel pattern, as elsewhere in the file. When the level is not a ServerLevel, the position goes through unchecked. The positional handler then reports "Server level required." itself, so that failure text stays where it is today. This only matters in theory, but it keeps every existing message path intact.

Several comments go stale with this. The class header says the "AtFeet" variants convert and delegate, and it needs to mention the refusal. The register javadoc should say that getLoadedBlockPos rejects out-of-world positions too, and that the bare forms now run the same checks. The sampleAtFeet javadoc about flooring, with x=-0.3 becoming block -1, stays true, and I'll extend it to point at the new check. The helper gets its own short javadoc.

Nothing else changes for callers. The register method keeps its signature, and the event handlers that call PhysicsDebugCommands.register with the dispatcher compile and behave as before. Explicit positions take exactly the same route. Ocean, flooding, displacement and toggle commands are untouched. The at-feet forms differ only when the sender's block is out of bounds or unloaded. Before, those cases produced a readout and returned 1. Now they produce a failure and return 0.

Two examples show the difference. Take a player standing at x=10.4, y=64.0, z=-2.7 in a loaded chunk. BlockPos.containing gives 10,64,-3. Both the current and the new code call sampleAt with that position, and the chat lines and the return value of 1 are unchanged. Take the same player at y=330 above a world whose height ends below that. Currently /wwphysics sails sends the sail system's text for 10,330,-3 and returns 1. With the new check it sends "Position 10,330,-3 is outside the world." as a failure and returns 0, matching the refusal the explicit form gives.

A test should pin down three cases, each with a source whose position is in a loaded, in-bounds block, then above the build limit, then in an unloaded chunk. The first must still reach the positional handler and return 1. The other two must return 0, send exactly one failure, and not call the samplers or trackers. Running the same three cases against the explicit positional form should show the same cases accepted and refused.

@@ -2,8 +2,9 @@
  * Registers the operator-only "/wwphysics" command tree and the handlers behind each leaf, which
  * read or change the mod's ocean, flooding, sail, displacement and ship-interior state and report
  * it in chat. Brigadier routes each literal or argument path to one private static handler; the
- * "AtFeet" variants turn the source's position into a block position and delegate to the
- * positional variant. Handlers that need a server level report a failure and return 0 when the
+ * "AtFeet" variants turn the source's position into a block position, refuse it when it lies
+ * outside the world or in an unloaded chunk, and otherwise delegate to the positional variant.
+ * Handlers that need a server level report a failure and return 0 when the
  * source's level is not a ServerLevel. Each handler's integer return value becomes the command
  * result, and several of them encode the new state or a count in it.
  */
@@ -42,7 +43,8 @@
      * dispatcher. The ocean presets map to swell energies of 0.0, 0.45 and 1.0, and "auto" passes
      * -1.0, which forceOcean treats as the automatic mode. Brigadier rejects quad budgets outside
      * 16 to 1024 and ranges outside 16 to 256 blocks before any handler runs. Positional arguments
-     * use getLoadedBlockPos, which makes Brigadier reject positions in unloaded chunks.
+     * use getLoadedBlockPos, which makes Brigadier reject positions in unloaded chunks or outside
+     * the world. The forms without a position run the same two checks on the source's own block.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -104,11 +106,35 @@
 
     /**
      * BlockPos.containing floors each coordinate of the source position, so a player standing at
-     * x=-0.3 samples block -1.
+     * x=-0.3 samples block -1. The block is then checked like an explicit position.
      */
     private static int sampleAtFeet(CommandSourceStack source) {
-        var pos = BlockPos.containing(source.getPosition());
+        var pos = checkedFeetPos(source);
+        if (pos == null) {
+            return 0;
+        }
         return sampleAt(source, pos);
+    }
+
+    /**
+     * Floors the source position to a block and applies the same checks getLoadedBlockPos applies
+     * to explicit positions: the block must lie inside the world's height range and in a loaded
+     * chunk. On failure it reports the position in chat and returns null. When the level is not a
+     * ServerLevel the block is returned unchecked, so the positional handler reports that case.
+     */
+    private static BlockPos checkedFeetPos(CommandSourceStack source) {
+        BlockPos pos = BlockPos.containing(source.getPosition());
+        if (source.getLevel() instanceof ServerLevel level) {
+            if (!level.isInWorldBounds(pos)) {
+                source.sendFailure(Component.literal("Position " + formatPos(pos) + " is outside the world."));
+                return null;
+            }
+            if (!level.hasChunkAt(pos)) {
+                source.sendFailure(Component.literal("Position " + formatPos(pos) + " is not loaded."));
+                return null;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -293,7 +319,11 @@
     }
 
     private static int sailsAtFeet(CommandSourceStack source) {
-        return sailsAt(source, BlockPos.containing(source.getPosition()));
+        BlockPos pos = checkedFeetPos(source);
+        if (pos == null) {
+            return 0;
+        }
+        return sailsAt(source, pos);
     }
 
     /**
@@ -310,7 +340,11 @@
     }
 
     private static int interiorAtFeet(CommandSourceStack source) {
-        return interiorAt(source, BlockPos.containing(source.getPosition()));
+        BlockPos pos = checkedFeetPos(source);
+        if (pos == null) {
+            return 0;
+        }
+        return interiorAt(source, pos);
     }
 
     /**
